Every time the amenity list binds a row, which happens constantly while the user scrolls, the adapter builds a fresh checkbox listener and swaps listeners in and out. It looks the same amenity up in the list several times and rewrites the checkbox label even when it has not changed. Toggling a box also checks the selection set before adding or removing an id. Scrolling a long amenity list should do as little work per row as possible. Ticking and unticking must keep the same selection results. A toggle should always record the amenity the row actually shows.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and with the holder pattern most of those calls hand back a recycled row. The inflation and the one-time findViewById are already handled. What remains per bind is more than it needs to be, though.

Today each bind does several things. It calls amenityList.get(position) twice, once for the name and once for the id. It calls setText on the checkbox unconditionally. It calls setOnCheckedChangeListener(null), then setChecked, then setOnCheckedChangeListener again with a brand-new anonymous OnCheckedChangeListener. That is one object allocation per bind that becomes garbage on the next bind of the same row. Fast scrolling produces a steady stream of these short-lived listeners. setText is not free on a CheckBox either, because it can trigger a relayout of the row. When a row is rebound to the amenity it already shows, that relayout is wasted.

The listener does extra work as well. On every toggle it calls amenityList.get(position) again, reads getSelectedAmenityIds() up to two times, and runs contains before add or remove. Set.add and Set.remove are already idempotent, so the contains check only doubles the hash lookups. Dropping it leaves the set in exactly the same state in every case.

The listener also has a subtle weakness. It resolves the id at toggle time from amenityList and the captured position, not from the amenity it was bound with. The caller replaces the list with setAmenityList, and the comment there says that does not notify. If a toggle lands between the replacement and the rebind, the id stored is the new list's entry at that index, not the amenity whose name the row displays.

My approach is to make the holder the row's one and only listener. AmenityViewHolder implements CompoundButton.OnCheckedChangeListener and installs itself on the checkbox once, in its constructor, right after the findViewById that already happens there. The holder keeps the id of the amenity it is currently bound to. A new bind method takes the id, the name and the checked state. It records the id, sets the text only when the name differs from the one last written, and sets the checked state.

getView then shrinks to three steps: fetch the AmenityPO once, look up its id in the selection set once, and call holder.bind. No allocation remains on the bind path, and there are no listener swaps.

Because the listener stays installed, setChecked during bind would now reach onCheckedChanged. The old code avoided that by clearing the listener first. I use a binding flag in the holder instead. bind sets it around setChecked, and onCheckedChanged returns immediately while it is set.

In fact the callback would be harmless even without the flag. The id is updated before setChecked, and the checked value equals whether the set contains that id, so the add or remove would be a no-op. I keep the flag anyway. It is a field write, it makes the intent explicit, and it means a bind never touches the set, as before. CompoundButton.setChecked does not call the listener at all when the state is unchanged, so in the common case the flag is not even consulted.

I considered smaller alternatives the code suggests. One is to keep the anonymous listener but cache the AmenityPO in a local variable. That removes a list lookup but keeps the per-bind allocation, which is the real cost. Another is to store the position in the holder and keep looking the id up through amenityList. That keeps the stale-list lookup problem described above. Storing the bound id fixes both at once. It also turns the existing comment about the id being captured by position into something false, so that comment has to change.

The text cache needs care with null. The original setText(amenityName) with a null name clears the label. If I compared with a plain equals against a null cached field, a first bind with a null name would skip setText and leave whatever text the layout defines. So the condition sets the text whenever the name is null or differs from the cached one, and skips only when a non-null name matches. Text can only reach the checkbox through bind, so the cache cannot go stale behind its back.

Take two amenities, id "1" named "Pool" and id "2" named "Gym", with the selection set holding "2". A row bound to position 0 shows "Pool" unchecked. When it is recycled for position 1, the present code does two list lookups and one setText("Gym"). It clears the listener, calls setChecked(true), and allocates a new listener. The new code does one lookup, finds "Gym" differs from "Pool" and sets the text, sets the binding flag, calls setChecked(true) without touching the set, and allocates nothing. If that row is later rebound to position 1 again, the new code skips setText because "Gym" matches. When the user then unticks it, the present code looks up position 1, finds "2" in the set, and removes it. The new code calls remove("2") directly. Both leave the set empty.

Nothing a caller relies on changes. getSelectedAmenityIds and setSelectedAmenityIds keep their signatures. The listener reads the set through getSelectedAmenityIds() on every toggle, so a set swapped in by setSelectedAmenityIds, or cleared by the activity when it switches amenity types, is still the one that gets updated. getView no longer needs position to be final because nothing captures it, so I drop the modifier. The class header comment, the setAmenityList comment and the holder comments are updated to describe the single listener and the bound id.

A test should pin several things down. Binding a recycled row to a different amenity must not add or remove anything from the selection set. Ticking and unticking after a rebind must record the newly bound id, not the previous one. Replacing the list without notifying must leave a toggle on an existing row recording the amenity that row displays. A row rebound to the same name must keep showing that name, and a null name must still clear the label.

@@ -1,7 +1,9 @@
 /*
  * Shows amenities as checkbox rows and keeps the ids of ticked amenities in a set that survives
- * row recycling. getView binds a row through its holder and sets the checkbox from the set. It
- * then installs a listener that adds or removes that row's id as the user toggles. The set can be
+ * row recycling. getView binds a row through its holder, which records the row's amenity id and
+ * sets the checkbox from the set. Each holder is its row's only listener, installed once when the
+ * row is inflated, and it adds or removes the bound id as the user toggles. Binding allocates
+ * nothing and rewrites the label only when it changes. The set can be
  * replaced with setSelectedAmenityIds, for example to preload earlier choices, and read back with
  * getSelectedAmenityIds.
  */
@@ -50,7 +52,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		AmenityViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.amenity_row_layout,
@@ -61,36 +63,11 @@
 		} else {
 			holder = (AmenityViewHolder)convertView.getTag();
 		}
-		String amenityName = amenityList.get(position).getName();
-		holder.amenityCheckBox.setText(amenityName);
-		// Removing the old listener before setChecked matters. Without it, the listener left from
-		// the row's previous position would fire and add or remove that earlier position's id.
-		holder.amenityCheckBox.setOnCheckedChangeListener(null);
-		holder.amenityCheckBox.setChecked(getSelectedAmenityIds().contains(amenityList.get(position).getId()));
-
-		 holder.amenityCheckBox.setOnCheckedChangeListener( new
-		 CompoundButton.OnCheckedChangeListener(){
-				 public void 
-				 onCheckedChanged(CompoundButton buttonView,final boolean isChecked) {
-					 
-					 // The id comes from the position this row was bound to, which the listener
-					 // captures as a final value.
-					 String id = amenityList.get(position).getId();
-					 boolean beenChecked = getSelectedAmenityIds().contains(id);
-					 // Ticking adds the id and unticking removes it. For example, ticking and then
-					 // unticking the amenity with id "5" leaves "5" out of the set.
-					 if(isChecked){
-						 if(! beenChecked){
-							 getSelectedAmenityIds().add(id);
-						 }
-					 }else{
-						if(beenChecked){
-							getSelectedAmenityIds().remove(id);
-						}
-					 }
-					 
-				}
-		 });
+		// One lookup per bind; the holder keeps the id so a toggle never goes back to the list.
+		AmenityPO amenity = amenityList.get(position);
+		String amenityId = amenity.getId();
+		holder.bind(amenityId, amenity.getName(),
+				getSelectedAmenityIds().contains(amenityId));
 
 		return convertView;
 	}
@@ -101,12 +78,20 @@
 
 	public void setAmenityList(List<AmenityPO> amenityList) {
 		// Replacing the list does not notify, so a visible list refreshes only when the caller
-		// calls notifyDataSetChanged.
+		// calls notifyDataSetChanged. Until then each row keeps the id it was bound with, so a
+		// toggle records the amenity the row shows.
 		this.amenityList = amenityList;
 	}
 
-	private class AmenityViewHolder {
+	private class AmenityViewHolder implements
+			CompoundButton.OnCheckedChangeListener {
 		CheckBox amenityCheckBox;
+		// Id of the amenity the row is bound to, replaced on every bind.
+		String amenityId;
+		// Name last written to the checkbox, so rebinding the same amenity skips setText.
+		String amenityName;
+		// True while bind sets the checkbox, so that change is not taken for a user toggle.
+		boolean binding;
 
 		public AmenityViewHolder(View base) {
 			super();
@@ -114,6 +99,34 @@
 			// the holder across reuse.
 			amenityCheckBox = (CheckBox) base
 					.findViewById(R.id.amenity_checkbox);
+			// The holder is the row's only listener. It is installed once and reads whatever id
+			// the row is bound to when the user toggles.
+			amenityCheckBox.setOnCheckedChangeListener(this);
+		}
+
+		void bind(String id, String name, boolean checked) {
+			amenityId = id;
+			if (name == null || !name.equals(amenityName)) {
+				amenityCheckBox.setText(name);
+				amenityName = name;
+			}
+			binding = true;
+			amenityCheckBox.setChecked(checked);
+			binding = false;
+		}
+
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (binding) {
+				return;
+			}
+			// Ticking adds the id and unticking removes it. For example, ticking and then
+			// unticking the amenity with id "5" leaves "5" out of the set. Set.add and
+			// Set.remove already ignore ids that are present or absent.
+			if (isChecked) {
+				getSelectedAmenityIds().add(amenityId);
+			} else {
+				getSelectedAmenityIds().remove(amenityId);
+			}
 		}
 
 	}
